The Uri history stack can report how deep a page sits in the history, but it cannot rewind to that page. Going back to an earlier page takes a pop for each newer entry. Add a way to drop several entries at once and to rewind to a known page.

Today the stack offers `peek`, single-entry `pop`, `push`, and `historyDistance`. `historyDistance` walks from the top and returns `len - k` for the first entry whose scheme, authority and path match, or -1. The web activity calls `historyDistance` on the current URL and also calls `pop`. So going back to an earlier page means popping distance minus one times, probably in a loop in the caller. That loop belongs with the stack, which knows its own matching rules.

I want two additions that work together. The first is `pop(int count)`. It removes `count` entries and returns the last one removed. It checks `count` against `elementCount` before touching anything. A request for more entries than exist throws `EmptyStackException` and leaves the stack intact, instead of draining it partway through. A count below 1 is a caller error and gets an `IllegalArgumentException`. The second is `rewindTo(Uri)`. It uses `historyDistance`, so it matches exactly the way `push` deduplicates, ignoring query and fragment. It then pops everything above the match, leaving that entry on top. It returns whether the uri was found. I considered having it return the new top `Uri`, but a boolean avoids overloading null. The caller can still `peek` afterwards.

Both methods are `synchronized`. Java monitors are reentrant, so the nested calls to `pop()` and `historyDistance` do not deadlock. Existing callers are unaffected: `pop()` with no arguments, `peek`, `push` and `historyDistance` keep their behaviour.

Take the stack [a, b, c, d] with d on top. `rewindTo(b)` gets distance 4 − 1 = 3 and calls `pop(2)`, which removes d and c. b is now on top and the result is true. `rewindTo(d)` gets distance 1, removes nothing and returns true. `rewindTo(x)` for an unknown page returns false and the stack keeps all four entries. `rewindTo` with `b?q=1` behaves like `rewindTo(b)`. On a stack of two, `pop(3)` throws `EmptyStackException` and both entries stay. Tests should pin down these cases.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Removes count objects from the top of the stack and returns the last one removed.
+	 * Nothing is removed if the stack holds fewer than count objects.
+	 */
+	public synchronized Uri pop(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		if (count > elementCount) {
+			throw new EmptyStackException();
+		}
+		Uri top = null;
+		for (int i = 0; i < count; i++) {
+			top = pop();
+		}
+		return top;
+	}
+
+	/**
 	 * Adds the uri unless it is null or already in the history stack.
 	 */
 	public void push(Uri uri) {
@@ -97,4 +115,19 @@
 		return -1;
 	}
 
+	/**
+	 * Pops every entry above the one matching uri (compared as in historyDistance), leaving it on top.
+	 * @return true if uri was in the stack, false if it was not and nothing was removed
+	 */
+	public synchronized boolean rewindTo(Uri uri) {
+		int distance = historyDistance(uri);
+		if (distance == -1) {
+			return false;
+		}
+		if (distance > 1) {
+			pop(distance - 1);
+		}
+		return true;
+	}
+
 }
